On the working settings list, a group title shows only its name, so users must scroll through the group and look at each switch to see how many apps are on. Show next to each title how many of its apps are on and how many there are in total.

A title row currently binds its text with item.getGroupTitle() and nothing else, so the heading says nothing about the apps under it. The information is already in the adapter: the list holds title entries and app entries in display order, and each app entry carries an isshow value. The gap is only that nobody sums it up when the title is bound.

I count at bind time, walking from the row after the title while getItemViewType still says VIEW_TYPE_APP_ITEM, and stopping at the next title or the end of the list. isLastItemInGroup suggests another route, comparing group indexes, but a title's own index is the title marker and not that of its apps, so it cannot be matched against them. Position also agrees with what the user sees: everything under a heading counts towards it, even if the indexes below it differ. Storing counts in a field would need upkeep whenever the shared list changes, while a walk over one group is cheap. An app counts as on when its isshow is above zero, which I take to be the rule the switch itself follows.

Take a title "Office" followed by three apps with isshow 1, 0 and 1, then another title. Today the heading reads "Office"; afterwards it reads "Office (2/3)". If a title "Empty" is the last entry, it reads "Empty" both before and after, since "(0/0)" would be noise. A null or empty title is also passed through as it is, because concatenation would otherwise turn null into the word "null". Digits and a slash need no translation.

The count is only as fresh as the last bind. After a toggle the screen probably rebinds the list once the new status arrives, and the heading then follows; that still has to be checked on the host side. A test should pin down a mixed group, a group with everything off giving "(0/n)", two adjacent titles, a title at the end of the list, and a null title staying null.

@@ -64,6 +64,25 @@
         this.mContext = context;
         this.robotItemList = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 分组标题文字，附上组内已开启的应用数和应用总数
+     */
+    private CharSequence getTitleText(CharSequence groupTitle, int titlePosition) {
+        int shown = 0;
+        int total = 0;
+        // The apps of a title are the rows up to the next title or the end of the list.
+        for (int i = titlePosition + 1; i < this.robotItemList.size() && getItemViewType(i) == VIEW_TYPE_APP_ITEM; i++) {
+            total++;
+            if (this.robotItemList.get(i).getRobotItem().getIsshow() > 0) {
+                shown++;
+            }
+        }
+        if (total == 0 || TextUtils.isEmpty(groupTitle)) {
+            return groupTitle;
+        }
+        return groupTitle + " (" + shown + "/" + total + ")";
     }
 
     /**
@@ -127,7 +146,7 @@
             } else {
                 holder = (TitleViewHolder) convertView.getTag();
             }
-            holder.title.setText(item.getGroupTitle());
+            holder.title.setText(getTitleText(item.getGroupTitle(), position));
 
             // The top divider is hidden on the first row so the list does not begin with a
             // separator.
